Pull-to-refresh and the reload in onResume can run while a scroll-triggered page load is still pending, and a scroll load can start while a refresh is pending. The page callback decides whether to replace or append by reading whichever page number was set last, not the page that produced the result. The list can then show a later page as if it were the first, or append the first page again below rows that are already loaded. Each result must be applied as the page it was requested for, and a reload must always end with a fresh first page.

The screen keeps one mutable `page` field and treats it two ways. Every request path writes it just before calling `presenter.loadTaskOrders`. onResume and the refresh listener set it to 1, and the scroll listener sets it to `orders.size() / PAGE_SIZE + 1`. When `loadTaskOrderPage` runs, it reads `page` to choose between `orders.clear()` and removing the footer and appending. The callback receives only the `HttpResult`, with nothing that says which page it answers. So the decision is correct only if no other request has changed `page` since this one was sent.

Two paths break that. The `loading` flag guards only the scroll listener: only the scroll listener sets it, and the page callback and `showError` clear it. Refresh and onResume neither check it nor set it.

First case. The list holds 30 orders plus the footer, 31 items. The user scrolls to the end, so `loading` becomes true, `page` becomes 31 / 10 + 1 = 4, and page 4 is requested. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second request. When the page-4 result arrives, the callback sees `page == 1`, clears the list, and shows the page-4 rows as the whole list. Whether the page-1 result repairs this depends on which response arrives last. If the page-1 result comes first, the page-4 rows replace it.

Second case runs the other way. A refresh is pending and `loading` is false, because refresh never sets it. The user scrolls to the bottom of the old 31-item list, so `page` becomes 4 and another request goes out. The page-1 result then arrives with `page == 4`. The callback removes the footer and appends the first ten orders after the thirty already shown, giving 40 rows with duplicates plus a new footer. The real page-4 result is then appended after those.

The real cause is that two requests can be in flight at once while the callback has no way to tell their results apart. I see two ways to fix this. The first is to tag each result with the page it belongs to. That needs the presenter and the view interface to carry the page through, and this change is limited to this screen. The second is to make sure only one page request is ever pending, so `page` always names the request the result belongs to. The existing `loading` flag already half expresses that idea, so I take the second way and make `loading` cover every page request, not only scroll loads.

All three request paths go through one private helper that takes the target page. If nothing is pending, it sets `loading`, sets `page` to the target, and calls the presenter as before. If a request is pending, a first-page request is not dropped, because both onResume and pull-to-refresh mean "show me fresh data". Instead it sets a new `refreshPending` flag. A later-page request made while something is pending is simply ignored. The scroll listener already checks `!loading`, so that branch is only a safety net, and the scroll listener asks again on the next scroll anyway.

The callback clears `loading` as before, applies the result using the unchanged `page`, and then sends the waiting first-page request if one is queued. Doing it after the list update matters. The pending reload then replaces a list that already reflects the earlier result, so nothing stale survives: the deferred page-1 result always arrives last and clears the list. In the first case, the page-4 result now arrives while `page` is still 4. It is appended, or it sets `noMore` if it is empty, and then page 1 is requested and replaces everything. In the second case, the scroll listener sees `loading` true while the refresh is pending, so nothing is sent and no duplicates can appear.

The refresh spinner needs care. Today the callback turns it off unconditionally. If a refresh is waiting behind a scroll load, turning the spinner off when the scroll result lands would signal that the refresh finished when it has not been sent yet. So the callback stops the spinner only when no refresh is pending. The spinner stays on until the deferred reload returns, and that callback turns it off because the flag is clear by then.

`showError` also has to take part. It already clears `loading` so that a failed page can be retried by scrolling. Now it also sends any waiting reload, because otherwise a refresh queued behind a failed request would never run. I do not add spinner handling there. The current code does not stop the spinner on error either, and the base class probably deals with it. Changing that is a separate question.

The null-page branch keeps its behaviour: the list is untouched, `loading` is still cleared, and the spinner is cleared unless a reload is queued. Not logged in on refresh still just stops the spinner. The helper parses `DISTRICT_CODE` before setting `loading`. A non-numeric code then throws before any state changes, which keeps the existing `NumberFormatException` behaviour and does not leave `loading` stuck at true. One limitation remains as it is today. `showError` probably also reports failures of the apply request. If such a failure arrives while a page load is pending, it clears `loading` early, just as it already does.

The rest of the screen does not depend on the new fields. `page`, `orders`, `footerModel` and `order` keep their names and public visibility. The view binding assigns only the bound views and calls `onClickView`, and the fragment only starts the activity, so nothing outside changes. The paging arithmetic stays the same: 21 items still give page 3, and an empty list still gives -1 % 10, so nothing loads. Several comments now describe the old rules and have to be rewritten: the class header, the `page` and `loading` field docs, the onResume comment, the null-page comment and the `showError` comment.

A test should drive the view with a fake presenter that records requests and lets the test choose when each one answers. Start with 30 rows and the footer. Trigger a scroll load, then a refresh before answering. Check that only one request (page 4) has been sent. Answer it with ten rows and check that 41 items are shown. Then check that a page-1 request follows, and that answering it leaves 11 items and turns the spinner off. A second test starts a refresh, simulates scrolling to the bottom, and asserts that no second request is sent until the page-1 result is delivered. A third test has the scroll request fail through `showError` while a refresh is queued, and asserts that page 1 is requested right after the failure.

@@ -3,8 +3,10 @@
  * TaskOrderPresenter fetches them and calls back loadTaskOrderPage. The orders list is shared with
  * the adapter and changed in place, and after each load a blank footer item is appended. The
  * scroll listener uses the list size, footer included, to decide whether and which page to request
- * next. onResume and pull-to-refresh set page to 1, which makes the callback replace the list
- * instead of appending to it. An item's info button opens TaskOrderInfoActivity, while its apply
+ * next. onResume and pull-to-refresh request page 1, which makes the callback replace the list
+ * instead of appending to it. Requests run one at a time, so each result is matched to the page it
+ * was asked for; a reload asked for while another request is pending is sent once that one returns.
+ * An item's info button opens TaskOrderInfoActivity, while its apply
  * button calls loadTaskOrderDetail, after which refreshTaskOrders opens OrderDetailActivity and
  * closes this screen.
  */
@@ -78,15 +80,23 @@
     public OrderBean order;
 
     /**
-     * One-based; a value of 1 makes loadTaskOrderPage clear the list rather than append.
+     * One-based page of the request in flight, or of the last one sent. Requests run one at a
+     * time, so when loadTaskOrderPage runs this is the page of that result; a value of 1 makes it
+     * clear the list rather than append.
      */
     public int page = 1;
     public final static int PAGE_SIZE = 10;
     /**
-     * Set only by the scroll listener and cleared by the page callback or showError, so scrolling
-     * cannot issue a second request while one is pending.
+     * True while any page request is pending, whether sent by onResume, pull-to-refresh or
+     * scrolling, and cleared by the page callback or showError, so no second request can be issued
+     * while one is pending.
      */
     private boolean loading;
+    /**
+     * Set when a first-page reload is asked for while another request is pending; the reload is
+     * sent once that request returns.
+     */
+    private boolean refreshPending;
     /**
      * True once a response returns an empty page, which stops further scroll loading until a later
      * non-empty response resets it.
@@ -120,18 +130,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every return to the screen. DISTRICT_CODE must be numeric,
-        // or parseInt throws NumberFormatException.
-        page = 1;
-        presenter.loadTaskOrders(Integer.parseInt(AppConstants.DISTRICT_CODE), page, PAGE_SIZE);
+        // Reloads from the first page on every return to the screen; if a page request is still
+        // pending, the reload waits for it. DISTRICT_CODE must be numeric, or parseInt throws
+        // NumberFormatException.
+        requestPage(1);
     }
 
     @Override
     public void loadTaskOrderPage(HttpResult<TaskOrderPageModel> result) {
-        refreshLayout.setRefreshing(false);
+        // page still names the request that produced this result, because only one request is
+        // ever in flight.
         loading = false;
-        // With a null page nothing changes, but the loading and refreshing flags are still cleared
-        // above.
+        // A queued reload keeps the spinner running until its own result arrives.
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+        // With a null page the list is left alone, but the flags above are still updated.
         if (result.getData().getPage() != null) {
             if (page == 1) {
                 orders.clear();
@@ -153,6 +167,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // A reload asked for while this request was pending is sent now that the list is settled.
+        runPendingRefresh();
     }
 
     private void initListeners() {
@@ -189,8 +205,7 @@
             public void onRefresh() {
                 // Refresh only reloads for a logged-in user; otherwise it just stops the spinner.
                 if (AppUtils.isLoggedIn(TaskOrderActivity.this)) {
-                    page=1;
-                    presenter.loadTaskOrders(Integer.parseInt(AppConstants.DISTRICT_CODE), page, PAGE_SIZE);
+                    requestPage(1);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -211,11 +226,9 @@
                     // gives a size of 21, and 20 % 10 == 0, so the next page is requested. With an
                     // empty list, -1 % 10 is -1, so nothing loads.
                     if (!loading && !noMore && (orders.size() - 1) % PAGE_SIZE == 0) {
-                        loading = true;
                         // Example: a size of 21 gives 21 / 10 + 1 = 3, the page after the two
                         // already loaded.
-                        page = orders.size() / PAGE_SIZE + 1;
-                        presenter.loadTaskOrders(Integer.parseInt(AppConstants.DISTRICT_CODE), page, PAGE_SIZE);
+                        requestPage(orders.size() / PAGE_SIZE + 1);
                     }
                 }
             }
@@ -255,9 +268,39 @@
 
     @Override
     public void showError(String msg) {
-        // Clearing loading lets the scroll listener retry after a failed page request.
+        // Clearing loading lets the scroll listener retry after a failed page request, and a
+        // reload that waited on the failed request is sent now.
         loading = false;
         super.showError(msg);
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still pending. A first-page
+     * request made meanwhile is remembered and sent once the pending one returns; a later page is
+     * dropped, since the scroll listener asks again on the next scroll.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        int districtCode = Integer.parseInt(AppConstants.DISTRICT_CODE);
+        loading = true;
+        page = targetPage;
+        presenter.loadTaskOrders(districtCode, page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the first-page reload queued while another request was pending, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
 }
